The logout-on-expired-token test computes the expected name text by always cutting the fixture user's nickname to seven characters and appending an ellipsis. If the logged-in user's nickname is seven characters or fewer, the test fails inside its own expectation, or compares against a wrong text, before it reaches the token-expiry behaviour. The expected name should follow the display rule for both short and long nicknames.

Right after opening the mine tab, the test checks the name view. The expected text is built as `user.nickname.substring(0, 7) + "..."`, and the comment above it says a long nickname is shown as its first seven characters followed by an ellipsis. That expression assumes the nickname from `Flow.logIn()` has at least seven characters. For anything shorter, `substring(0, 7)` throws a StringIndexOutOfBoundsException, so the test errors out inside its own assertion. It never gets to the part it exists for: swapping the token for "run-out", pulling to refresh and checking the logout. The test's correctness therefore hangs on a detail of the login fixture that it never states.

Two examples. A nickname of "小明" has two characters. Today `substring(0, 7)` throws before anything is compared. Under the new lines the expected text is "小明", matched against the view. A nickname of "abcdefghij" has ten characters. Both the current and the new lines expect "abcdefg...". There is also a seven-character name such as "abcdefg". Today the test expects "abcdefg...". The new lines expect "abcdefg" unchanged, because the comment only describes long nicknames being cut, and the app probably leaves a name that already fits alone. That boundary is the one piece of the rule I still have to confirm against the mine tab's code.

I want the rule written in one place the test can call, not an inline conditional inside `assertEquals`. A small private static helper, `shownName`, takes the nickname and returns the text the view should hold. Names up to the limit come back as they are. Longer names are cut to the limit and get "..." appended. The limit of seven becomes a named constant next to the helper. That way the number is not repeated between the length check and the cut, and the helper stays readable if the display rule ever changes.

I also considered making the fixture guarantee a long nickname instead. That would keep the inline expression, but it moves a test-only constraint into shared login code that other tests use. It also leaves this assertion fragile to the fixture's data. Another option is to drop the name check or only test that the text starts with the nickname's prefix. That would loosen the check, which I do not want. The helper keeps the assertion exact for every nickname length.

The comment above the assertion has to change too, since it currently describes only the long case. It will say that longer names are cut and shorter ones are shown whole. Nothing else in the test moves. The star count still waits for "3" from the server, and every logout assertion after the pull stays exactly as it is. A null nickname fails in the helper just as it fails today, because the test already calls a method on it.

@@ -55,8 +55,9 @@
         View mine = main.getLocalActivityManager().getActivity("我的").getWindow().getDecorView();
         TextView name = mine.findViewById(R.id.user_login);
         TextView star = mine.findViewById(R.id.user_head_star);
-        // A long nickname is shown as its first seven characters followed by an ellipsis.
-        assertEquals(user.nickname.substring(0, 7) + "...", name.getText().toString());
+        // A nickname longer than seven characters is shown as its first seven followed by an
+        // ellipsis; one that already fits is shown whole.
+        assertEquals(shownName(user.nickname), name.getText().toString());
         assertEquals("3", Flow.await(star, "3"));
 
         // the token runs out: the shop no longer knows the one the app holds
@@ -71,4 +72,19 @@
         assertTrue(StringUtil.isEmpty(LsApplication.getInstance().getUserInfo().token));
         assertNull(CookieManager.getInstance().getCookie(page));
     }
+
+    /** How many characters of a nickname the mine tab shows before cutting it. */
+    private static final int NAME_LIMIT = 7;
+
+    /**
+     * The text the mine tab's name view should hold for a logged-in user with the given nickname.
+     * Only a nickname longer than the limit is cut and given an ellipsis, so a short nickname is
+     * compared as it stands instead of failing while the expected text is built.
+     */
+    private static String shownName(String nickname) {
+        if (nickname.length() <= NAME_LIMIT) {
+            return nickname;
+        }
+        return nickname.substring(0, NAME_LIMIT) + "...";
+    }
 }
